The in-progress orders list reloads on every "BroadCastT1" broadcast, even when the activity is paused behind another tab or screen. Several broadcasts in a row fire several parallel POSTs. Their responses can arrive out of order and leave an older list on screen. A callback that comes back after the activity is destroyed still updates rows and shows toasts.

What I want instead:
- While the activity is paused, a refresh waits and runs once when the activity comes back to the front.
- While a request is running, further refresh requests collapse into one follow-up load.
- Only the newest response, on a live activity, touches the list.

Today the receiver is registered in onCreate and only unregistered in onDestroy. Every "BroadCastT1" broadcast calls UpdateList for as long as the activity object exists. UpdateList immediately calls getExpiredListPost and then notifyDataSetChanged. That redraw is pointless, because the request is asynchronous and the new rows only arrive later in onSuccess. The activity is the content of a tab, so it spends much of its life paused behind other tabs. In that state each broadcast still costs a full network round trip and rebinds rows nobody is looking at.

The deeper problem is that requests are never coordinated. Each call to getExpiredListPost creates a fresh HttpUtils and sends a POST. Each onSuccess then clears the shared list field, refills it and notifies the adapter. Nothing records which request is the newest. Take the case where the first load from initData is still in flight and a broadcast arrives. A second POST goes out in parallel. If the second response comes back first, the first, older response then overwrites it, and pageNo is raised twice. The list finally shown is older than what the server already returned.

There is a related gap once the activity is gone. onDestroy unregisters the receiver, but a request sent just before that still calls back. onSuccess then clears and refills the list of a destroyed activity and notifies its adapter. onFailure builds a Toast with T1Activity.this as context. Neither does any good, and neither is guarded.

I want three behaviours, all aimed at one goal: the visible list reflects the newest server answer with as few requests as possible.
- A broadcast while paused only marks the list as stale, and onResume loads it once.
- A refresh asked for while a load is running queues exactly one follow-up load.
- Every request carries a sequence number, so a callback that is not the newest, or arrives after onDestroy, returns without touching anything.

For state I keep a handful of plain fields: mResumed, mRefreshPending, mLoading, mReloadQueued, mRequestSeq and mDestroyed. The receiver, the lifecycle methods and the xUtils callbacks all run on the main thread, so nothing needs synchronising. onResume sets mResumed and, if a refresh is pending, clears the flag and loads. onPause clears mResumed. onDestroy sets mDestroyed first, before unregistering the receiver, so nothing that comes later acts on the activity.

UpdateList stays public with the same name, since the receiver and probably other code call it. It now:
- returns at once after destruction,
- records a pending refresh while paused,
- otherwise hands off to a private requestRefresh.

requestRefresh either starts getExpiredListPost or, when mLoading is set, only sets mReloadQueued. I drop the notifyDataSetChanged in UpdateList and rewrite its comment. Redrawing now happens only in onSuccess, which was already the only place new rows could appear.

getExpiredListPost also stays public with its signature. At its start it takes a final local seq from ++mRequestSeq and sets mLoading. Raising the number there, rather than in requestRefresh, matters: any direct caller also makes older in-flight requests stale. The anonymous callback captures seq, so it must be final.

A small isCurrent(seq) helper answers whether a callback still matters: the activity is not destroyed and seq equals mRequestSeq. onFailure logs the message as before, then returns early if the request is not current. Otherwise it shows the same network toast and calls finishLoad. onSuccess logs the result and returns early for stale requests. For the current one it runs the unchanged parsing block. That block gets a finally that calls finishLoad, so the loading state is released whatever happens while parsing. This covers the JSONException path and a runtime exception from Gson alike.

finishLoad(seq) ignores anything but the newest request, then clears mLoading. If a reload was queued and the activity is alive, it consumes the flag. It then refreshes immediately when resumed, or sets mRefreshPending so onResume does it. That way a broadcast that lands during a load, and is followed by a pause, is not lost.

initData now starts the first load through requestRefresh instead of calling getExpiredListPost directly. Either would set mLoading. Going through the same entry point keeps one path for starting loads. The existing comments around pageNo and setAdapter stay true. pageNo still goes from 1 to 2 on the first successful load that counts, and stale responses no longer count. Because of that, the setAdapter branch can no longer be taken by an outdated response.

I considered two other approaches the code suggests:
- Registering the receiver in onResume and unregistering it in onPause. That would silently drop broadcasts sent while paused, so a tab would show stale orders after switching back. Keeping the receiver registered from onCreate and only deferring the work keeps every change visible.
- Cancelling the earlier request. xUtils' send probably returns a handler that can be cancelled, but I would rather not depend on whether a cancelled request still calls back. A sequence check is local, cheap and certain.

I leave the protocol alone. The POST still carries only o2o_user_id, and pageNo still never reaches the server, so the server sees exactly the same requests, just fewer of them.

Walking through the examples:
- Initial load in flight, broadcast arrives while resumed. Today a second POST goes out at once and the two responses race. Now the broadcast only sets mReloadQueued. When the first response finishes, finishLoad starts one follow-up request, so at most one request is ever in flight and the last one applied is also the last one sent.
- Activity paused, three broadcasts arrive. Today that is three POSTs and three rebinds of an invisible list. Now it is zero requests while paused and exactly one in onResume.

Edge cases I checked:
- A direct second call to getExpiredListPost while one is running makes the first callback stale. That callback never calls finishLoad, so mLoading stays true until the newer one finishes.
- A failure on the newest request clears mLoading and still honours a queued reload.
- After onDestroy, UpdateList, requestRefresh and both callbacks do nothing.
- At startup, onCreate begins the first load before the first onResume. There is no pending flag yet, so onResume does not add a duplicate request.

The existing Robolectric test drives the activity through setup(), which creates and resumes it, so its first load behaves as before. New tests should pin down a few things:
- A "BroadCastT1" broadcast after pause() sends no request until resume(), and then exactly one.
- Two broadcasts while a load is pending lead to exactly one further request after the first response.
- A response for an older request leaves list untouched.
- A callback after destroy neither changes list nor shows a toast.

Finally, the file header and the receiver registration comment both describe refreshing on every broadcast, even when not in front. I rewrite them to describe the deferred, coalesced and sequence-checked behaviour.

@@ -2,9 +2,14 @@
  * Shows the user's in-progress orders in a full-screen list, fetched by a POST that carries only
  * the user id. onCreate registers a receiver for the "BroadCastT1" action and then calls initData,
  * which builds the adapter, sends the first request and wires item clicks. Each later broadcast
- * sends the same request again through UpdateList. The asynchronous callback replaces the rows in
- * the shared list field, binds them to the adapter, attaches the adapter to the ListView only on
- * the first successful load, and then redraws. Tapping a row opens OrderUnDetailsActivity with two
+ * asks for the same request again through UpdateList, but only while the activity is resumed: a
+ * broadcast that arrives while it is paused is remembered and answered once in onResume, and
+ * refreshes asked for while a request is still in flight collapse into a single follow-up load.
+ * Every request carries a sequence number, so a response that is no longer the newest, or that
+ * arrives after onDestroy, is dropped. The asynchronous callback of the newest request replaces
+ * the rows in the shared list field, binds them to the adapter, attaches the adapter to the
+ * ListView only on the first successful load, and then redraws. Tapping a row opens
+ * OrderUnDetailsActivity with two
  * ids read from that row's map.
  */
 package com.selnolor.Activity;
@@ -67,6 +72,40 @@
      */
     public ImageLoader loader;
 
+    /**
+     * True between onResume and onPause. UpdateList only starts a request while this is set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a refresh was asked for while the activity was paused; onResume clears it and
+     * loads once, however many broadcasts arrived in between.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True from the moment getExpiredListPost sends a request until the callback of the newest
+     * request has finished.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a refresh was asked for while a request was in flight; the finished request then
+     * starts exactly one more load.
+     */
+    private boolean mReloadQueued = false;
+
+    /**
+     * Number of the newest request. Each call to getExpiredListPost raises it, and a callback
+     * whose number no longer matches belongs to an older request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set in onDestroy so that late callbacks and late UpdateList calls leave the activity alone.
+     */
+    private boolean mDestroyed = false;
+
 
     /**
      * Set to the newly created instance at the start of onCreate.
@@ -84,8 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t1);
 
-        // Registered here and unregistered in onDestroy, so any "BroadCastT1" broadcast refreshes
-        // the list for as long as the activity exists, even when it is not in front.
+        // Registered here and unregistered in onDestroy, so a "BroadCastT1" broadcast is heard
+        // for as long as the activity exists. While the activity is not in front the refresh is
+        // only remembered, and it runs once in onResume.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(flag);
@@ -95,7 +135,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on broadcasts that arrived while another tab or screen was in front.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marked first so that callbacks still on their way are dropped instead of touching a
+        // destroyed activity.
+        mDestroyed = true;
         // Pairs with registerReceiver in onCreate; leaving the receiver registered would make
         // Android report it as leaked when the activity is destroyed.
         unregisterReceiver(receiveBroadCast);
@@ -117,10 +177,59 @@
     String flag = "BroadCastT1";
     public void UpdateList()
     {
-        // The request runs asynchronously, so the notifyDataSetChanged that follows redraws the
-        // rows already in list; the new rows are bound and redrawn later in onSuccess.
+        if (mDestroyed) {
+            return;
+        }
+        // While paused, only note that the list is out of date; onResume loads it once. The new
+        // rows are bound and redrawn later in onSuccess, so nothing is redrawn here.
+        if (!mResumed) {
+            mRefreshPending = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Starts a load unless one is already in flight, in which case a single follow-up load is
+     * queued for when it finishes.
+     */
+    private void requestRefresh() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
         getExpiredListPost(Global.GetUserId(getApplicationContext()));
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the callback for request seq still matters: it is the newest request and the
+     * activity has not been destroyed.
+     */
+    private boolean isCurrent(int seq) {
+        return !mDestroyed && seq == mRequestSeq;
+    }
+
+    /**
+     * Called once the newest request has succeeded or failed. Clears the loading state and runs
+     * the queued follow-up load, or leaves it for onResume when the activity is paused.
+     */
+    private void finishLoad(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        if (mDestroyed || !mReloadQueued) {
+            return;
+        }
+        mReloadQueued = false;
+        if (mResumed) {
+            requestRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
 
@@ -139,7 +248,9 @@
         mAdapter = new UnCompleteAdapter(T1Activity.this,loader);
 
         //获取订单数据
-        getExpiredListPost(Global.GetUserId(getApplicationContext()));
+        // Goes through requestRefresh so that the first load counts as in flight and a broadcast
+        // arriving before it finishes queues one follow-up load instead of a parallel one.
+        requestRefresh();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +273,10 @@
      */
     public void getExpiredListPost(String o2o_user_id) {
         Log.i("getExpiredListPost", "发送");
+        // Numbered so that only the callback of the newest request updates the list; a request
+        // still in flight from an earlier call becomes stale from here on.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // A fresh HttpUtils per call, so the 10 s cache expiry and the 5 s connect and socket
         // timeouts below are set on this instance only.
         HttpUtils http = new HttpUtils();
@@ -187,13 +302,24 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        LogUtils.d(msg);
+                        // A failed older request, or one that ends after onDestroy, says
+                        // nothing about the list now on screen.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         Toast.makeText(T1Activity.this,"连接失败请检查网络",Toast.LENGTH_SHORT).show();
-                        LogUtils.d(msg);
+                        finishLoad(seq);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.d(responseInfo.result);
+                        // An older response must not overwrite rows from a newer one, and a
+                        // destroyed activity has no list left to update.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // getString throws JSONException when "state" is absent. The catch
@@ -248,6 +374,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released whatever the parsing did, so a queued refresh still runs.
+                            finishLoad(seq);
                         }
                     }
                 });
